When someone taps Reply on a message row, the button looks exactly the same whether the tap was taken or dropped by the repeated-click filter. If the reply takes a moment to appear, people cannot tell whether to tap again. Once a reply tap has been handed on, the button should visibly dim and refuse further taps for a little over half a second, then return to how it looked. A row that leaves the screen in the meantime must not carry the dimmed state to another message. Taps that lead to no reply should leave the button unchanged.

The click body in onClick_aroundBody0 does one thing: if the adapter's mListener is set, it calls replyClick with the row's UserBean. The view it receives as a parameter is never used. Nothing about the button changes after a successful tap, so an accepted tap, a tap dropped by the aspect and a tap made with no listener all end with the same enabled button at the same opacity. The user learns that the tap counted only when whatever replyClick starts becomes visible.

The natural place for the acknowledgement is the click body itself, straight after replyClick returns. It is reached only when the aspect proceeds, so dropped taps need no separate handling. Putting it in onClick would be wrong: the code there hands over a closure and does not learn whether it was run, so the button would dim even for a tap that went nowhere. With mListener null the body returns early, and the button stays as it is.

I considered dimming alone, without disabling. That leaves a trap: if a second tap is accepted while the button is still faded, the faded opacity is remembered as the normal one and the button never fully recovers. Disabling closes that off for touch, because a disabled Android view does not perform clicks from touches, and a clickable one still consumes the touch, so a tap on the held button does not fall through to the row. performClick called from code can still get through on a disabled view, so the hold does not start again when the button is already disabled. Disabling alone is also not enough, since I cannot assume the button's background has a distinct disabled look. Doing both is cheap.

The pause is 600 milliseconds, and the opacity is 0.4 of whatever the button had before. This is a deliberate change in behaviour: if the aspect would let a second tap through after, say, 400 milliseconds, that tap no longer reaches replyClick. How long the aspect's own window lasts still has to be checked, but the two do not need to match. The aspect goes on deciding which taps count, and the hold only shows that one did.

Take a button with opacity 1.0 and a listener set. Today a tap the aspect accepts calls replyClick once and leaves the button enabled at 1.0. With the hold, replyClick is called with the same UserBean, the button then goes to 0.4 and disabled, and 600 milliseconds later it is enabled at 1.0 again. A button styled at 0.8 drops to 0.32 and returns to 0.8, because the earlier value is captured rather than assumed. With mListener null, both versions call nothing and leave the button alone.

Row reuse is the case that needs the most care. The button probably lives in a recycled list row, so within those 600 milliseconds it could be bound to a different user's message. A timer alone would leave that other message with a dimmed, dead button for the rest of the pause. The hold therefore also listens for the button being detached from its window and releases it at that point. Whichever of the two comes first removes both the pending callback and the attach listener, so the release happens once and nothing is left registered on the view.

replyClick might also take the row out of the window before it returns. A detach listener registered after that would have missed the event, so the hold does not start on a view that is not attached. If replyClick throws, the exception leaves the click body before the hold begins and travels on as it does today, with the button untouched. isAttachedToWindow needs API level 19, which the app probably already requires.

The release sets the button to enabled unconditionally. That is right as long as nothing else manages the button's enabled state or opacity while it is held, because the hold starts only from an enabled button. If the adapter disables the reply button for some messages when it rebinds a row in place, the release would undo that. I think this is unlikely, but the binding code should be checked. MessageCenterActivity builds the adapter with new MessageCenterListAdapter(this, this), and that call needs no change.

A test should pin down the accepted tap first: replyClick is called once with the row's bean, the button is disabled and dimmed, and after the looper advances 600 milliseconds it is enabled at its former opacity. Further cases should detach the button partway through and expect immediate recovery, start from an opacity other than 1.0, and call the click body with no listener and expect no change at all. It is also worth calling performClick during the hold to confirm that the opacity still returns to the original value.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a message row's reply button. It hands the row's UserBean to the adapter's
  * listener through replyClick, but only when SingleClickAspect's around advice lets the call
- * proceed.
+ * proceed. A tap that was handed on also dims and disables the button for a moment, so the user
+ * can see that it was taken.
  */
 package com.talvetra.acbox.person.mvp.ui.adapter;
 
@@ -16,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MessageCenterListAdapter$1 implements View.OnClickListener {
+
+    // How long the button stays held after a reply tap, and how far it fades meanwhile.
+    private static final long REPLY_HOLD_MILLIS = 600L;
+    private static final float REPLY_HOLD_ALPHA = 0.4f;
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MessageCenterListAdapter this$0;
@@ -47,12 +52,14 @@
 
     /**
      * The real click body. It reads the outer adapter's mListener at click time, so a tap made
-     * while no listener is set does nothing.
+     * while no listener is set does nothing. The button is held only after replyClick returns.
      */
     static final void onClick_aroundBody0(MessageCenterListAdapter$1 ajc$this, View view, JoinPoint joinPoint)
     {
-        if (ajc$this.this$0.mListener != null)
-            ajc$this.this$0.mListener.replyClick(ajc$this.val$userBean);
+        if (ajc$this.this$0.mListener == null)
+            return;
+        ajc$this.this$0.mListener.replyClick(ajc$this.val$userBean);
+        ReplyHold.start(view);
     }
 
     // The click body runs through SingleClickAspect, which filters repeated clicks.
@@ -65,7 +72,7 @@
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = {this, view, joinPoint};
             // The closure holds this, the view and the join point. If the aspect proceeds, run
-            // calls onClick_aroundBody0; otherwise the tap is dropped.
+            // calls onClick_aroundBody0; otherwise the tap is dropped and the button is not held.
             aspect.aroundJoinPoint(new MessageCenterListAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
@@ -81,4 +88,54 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps a reply button dimmed and disabled until the hold time is over or the button leaves
+     * its window, whichever comes first. Ending on detach keeps a reused row from showing the
+     * held state for another message.
+     */
+    private static final class ReplyHold implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View button;
+        private final float normalAlpha;
+
+        private ReplyHold(View button)
+        {
+            this.button = button;
+            this.normalAlpha = button.getAlpha();
+        }
+
+        static void start(View button)
+        {
+            // A disabled button is already held; a detached one would miss its detach event.
+            if (!button.isEnabled() || !button.isAttachedToWindow())
+                return;
+            ReplyHold hold = new ReplyHold(button);
+            button.setEnabled(false);
+            button.setAlpha(hold.normalAlpha * REPLY_HOLD_ALPHA);
+            button.addOnAttachStateChangeListener(hold);
+            button.postDelayed(hold, REPLY_HOLD_MILLIS);
+        }
+
+        // Ends the hold, from the timer or from the detach event.
+        @Override
+        public void run()
+        {
+            button.removeCallbacks(this);
+            button.removeOnAttachStateChangeListener(this);
+            button.setAlpha(normalAlpha);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            run();
+        }
+    }
 }
